On a quiz card, tapping an answer toggles it through the view model, but the button never shows the result. Picked and unpicked answers use the same dark fill, white text and thin border, in both the grid and the list layout, so a user cannot tell what is chosen or whether a second tap took it back. Picked answers should look clearly different from the rest in both layouts, and screen readers should be told whether each answer is selected. Unpicked answers should keep their current look, and taps should keep working as they do now.

Both answer composables, `AnswerButtonItemAlt` for the grid and `AnswerButtonContent` for the list, call `viewModel.toggleSelectedAnswer(parentContentNodeRemoteId, card)` on a tap. The comments beside the buttons say that a tap adds the answer to the node's selection or takes it out when it is already picked. That makes each button a toggle. A toggle has to show which state it is in, and these buttons do not.

The cause is in the styling. The container colour is always `Color(0xFF1E1E1E)`, the content colour is always `White`, the border is always 1dp of `Color(0xFF2A2A2A)`, and the `Text` sets `color = White` itself. No value in those blocks depends on the selection, so recomposing after a tap draws the same button again. The buttons also set no selected state in their semantics, which leaves a screen reader user with no more information than a sighted one.

The data for this already seems to reach the buttons. Both composables receive `cardEntities`, a map from a string to a list of `ContentNodeCardAnswersEntity`, together with `parentContentNodeRemoteId`. That shape fits the selected answers stored per node, under the same id that `toggleSelectedAnswer` receives. This is an inference from the types and the toggle call, so it has to be checked against whatever fills the map. If the map held every answer of a node instead, all the buttons would look picked.

I prefer this parameter to a new query on the view model. A plain map handed down as an argument keeps the buttons stateless, and no signature has to change. Local remembered state flipped in `onClick` would be worse: it would start unpicked whenever the card is composed again, and it could drift from the view model if the view model refuses or alters a toggle.

For the lookup I take the list under the parent node id, treat a missing list as empty, and compare `primaryKey` values. Comparing whole entities would also work while the map and the card hold equal objects. However, a copy of the same answer with one differing field would then stop matching, whereas the key still identifies the answer.

Take a node id "n1" and a map holding the answer with key "a2" under "n1". Today the "a2" button has the 0xFF1E1E1E fill, white text and a 1dp 0xFF2A2A2A border, and so does the "a1" button beside it. With the new styling "a2" gets a white fill, 0xFF1E1E1E text and a 2dp 0xFF1E1E1E border, while "a1" keeps exactly the values it has now.

With an empty map, or a map that only has answers under another node such as "n2", the lookup for "n1" finds nothing and every button keeps the dark style. After "a2" is toggled off and a map without it arrives, that button returns to the dark style as well. The look follows the map alone, so no separate reset is needed.

I choose an inverted style over a slightly lighter grey because the difference has to be obvious at a glance. The buttons do not control the background behind them, so a white fill alone could fade into a light screen. The dark 2dp border keeps the outline visible there, and the white fill stands out on a dark screen. The border is drawn over the button and takes no layout space, so going from 1dp to 2dp does not make the rows jump when an answer is picked.

The text needs care, because white on white would be unreadable. Changing the button's content colour alone is not enough while the `Text` forces `White`. Reading `LocalContentColor.current` inside the button makes the title follow the colour that the button supplies. I set it explicitly instead of leaving the colour out, because a colour in the `bodyLarge` style would otherwise take precedence. For an unpicked answer the supplied colour is still `White`.

For accessibility I add the `selected` semantics property to the button's modifier, with the same boolean that drives the colours. The property is set to false for unpicked answers too, so an accessibility service can report both states. This is the one difference that unpicked buttons have, and it is not visible on screen. The click handler stays as it is.

The grid and the list need the same rules, so I put the lookup, the colours and the border into three small private helpers that both composables use. Writing the conditions out twice would invite the two layouts to disagree later. Merging the two button bodies into one composable is tempting, but it would be a larger restructuring than this feature needs. The comments that describe the buttons also have to mention the selected look, since one of them says that they only send the tapped answer.

A Compose UI test should render each composable with a map that contains its answer under the parent id and assert that the button is selected. It should then assert that the button is not selected for an empty map, for a map with only another key, and for a map that lists the answer under a different node id. A test that swaps the map after a tap would pin down the toggle in both directions. It is also worth confirming that the caller passes a new map when the selection changes: if one mutable map were altered in place, Compose might not recompose the buttons.

@@ -5,7 +5,8 @@
  * owns the shared state and passes it down: the previous, current and next CardState holders and
  * the Animatable values for the text and media fade and slide. Tap overlays hand these same values
  * to the previous and next handlers, so navigation and the on-screen animation act on one set of
- * values. Answer buttons only send the tapped answer to the view model's toggleSelectedAnswer.
+ * values. Answer buttons send the tapped answer to the view model's toggleSelectedAnswer and are
+ * drawn as picked when cardEntities lists their answer under the parent node's id.
  * WebViewSection is the exception, because it keeps its own fade and slide values and restarts
  * them when the current card's nodeId changes.
  */
@@ -68,6 +69,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.launch
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 // Shows the current card's media: its image section, or a cached .mp4 video,
 // each covered by a tap overlay that moves to the previous or next card.
@@ -470,7 +475,7 @@
 /**
  * Grid cell version of an answer button. It fills the cell's width, with a minimum height of 56dp
  * and up to three lines of trimmed title. A tap passes the parent node id and this answer to
- * toggleSelectedAnswer.
+ * toggleSelectedAnswer. A picked answer is drawn in inverted colours.
  */
 @Composable
 fun AnswerButtonItemAlt(
@@ -481,6 +486,7 @@
     viewModel: CardReaderViewModel
 ) {
     val answerText = card.title
+    val isSelected = isAnswerPicked(cardEntities, parentContentNodeRemoteId, card)
     // There is no outer padding here, unlike the list variant, because the grid's content padding
     // and 8dp spacing separate the cells.
     Box(
@@ -493,19 +499,14 @@
         Button(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 56.dp),
+                .heightIn(min = 56.dp)
+                .semantics { selected = isSelected },
             onClick = {
                 viewModel.toggleSelectedAnswer(parentContentNodeRemoteId, card)
             },
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFF1E1E1E),
-                contentColor = White
-            ),
+            colors = answerButtonColors(isSelected),
             shape = buttonShape,
-            border = BorderStroke(
-                width = 1.dp,
-                color = Color(0xFF2A2A2A)
-            )
+            border = answerButtonBorder(isSelected)
         ) {
             Box(
                 modifier = Modifier
@@ -517,7 +518,7 @@
                 Text(
                     text = answerText.orEmpty().trim(),
                     style = MaterialTheme.typography.bodyLarge,
-                    color = White,
+                    color = LocalContentColor.current,
                     textAlign = TextAlign.Left,
                     lineHeight = 1.2.em,
                     maxLines = 3,
@@ -529,7 +530,7 @@
 }
 /**
  * List variant of an answer row. Its height starts at 56dp and grows with up to three lines of
- * text.
+ * text. A picked answer is drawn in inverted colours, as in the grid.
  */
 @Composable
 fun AnswerButtonContent(
@@ -540,6 +541,7 @@
     viewModel: CardReaderViewModel
 ) {
     val answerText = card.title
+    val isSelected = isAnswerPicked(cardEntities, parentContentNodeRemoteId, card)
     // The 32dp side padding lines the row up with the header and text, which are also inset 32dp.
     // The 8dp vertical padding on each row leaves 16dp between neighbouring buttons.
     Box(
@@ -553,19 +555,14 @@
         Button(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 56.dp),
+                .heightIn(min = 56.dp)
+                .semantics { selected = isSelected },
             onClick = {
                 viewModel.toggleSelectedAnswer(parentContentNodeRemoteId, card)
             },
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFF1E1E1E),
-                contentColor = White
-            ),
+            colors = answerButtonColors(isSelected),
             shape = buttonShape,
-            border = BorderStroke(
-                width = 1.dp,
-                color = Color(0xFF2A2A2A)
-            )
+            border = answerButtonBorder(isSelected)
         ) {
             Box(
                 modifier = Modifier
@@ -575,7 +572,7 @@
                 Text(
                     text = answerText.orEmpty().trim(),
                     style = MaterialTheme.typography.bodyLarge,
-                    color = White,
+                    color = LocalContentColor.current,
                     textAlign = TextAlign.Left,
                     lineHeight = 1.2.em,
                     maxLines = 3,
@@ -585,6 +582,30 @@
         }
     }
 }
+
+// True when the answers listed under the parent node's id include this one. Answers are matched by
+// primaryKey, so a separate copy of the same answer still counts.
+private fun isAnswerPicked(
+    cardEntities: Map<String, List<ContentNodeCardAnswersEntity>>,
+    parentContentNodeRemoteId: String,
+    answer: ContentNodeCardAnswersEntity
+): Boolean =
+    cardEntities[parentContentNodeRemoteId].orEmpty().any { it.primaryKey == answer.primaryKey }
+
+// White text on a dark fill, swapped round for a picked answer.
+@Composable
+private fun answerButtonColors(isSelected: Boolean): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = if (isSelected) White else Color(0xFF1E1E1E),
+        contentColor = if (isSelected) Color(0xFF1E1E1E) else White
+    )
+
+// The thicker dark border keeps a picked, white button visible on a light background.
+private fun answerButtonBorder(isSelected: Boolean): BorderStroke =
+    BorderStroke(
+        width = if (isSelected) 2.dp else 1.dp,
+        color = if (isSelected) Color(0xFF1E1E1E) else Color(0xFF2A2A2A)
+    )
 
 // The animated web view section of a card and the helper that animates the Lottie view in.
 @Composable
